When a template bitmap cannot be loaded, the `framesFor` methods of `PagTransitionPack` say nothing. The result goes back to the caller as it is, and a blank slide gives no clue about which ratio, index or file was involved. Please make a result without a usable bitmap show up in logcat as a warning that names the index, the ratio and the full path. Successful loads should be traceable too, with the bitmap's size, but only when debug logging is switched on for this class. All five ratios must be covered, and the returned lists must stay the same.

Each `framesFor` method picks a branch by index, builds a path from `AppConfig.resourceDir` plus a ratio prefix and a suffix, and returns `ListUtils.of(BitmapLoader.load(...))` straight away. Nobody looks at what came back from the loader. If `BitmapLoader.load` can yield null for a missing or undecodable file, which is probably the case but still has to be checked, the caller gets a list with nothing drawable in it. The path is gone by then, because it only existed as an argument.

The path is exactly what someone needs when a slide stays blank. It depends on three things at once: the resource directory, the ratio and the index. A caller that finds an unusable bitmap probably knows the index but would have to work out the suffix by hand. This class is the one place where all three meet, so the message belongs here.

I want one private helper, `logFrames`, that receives the ratio, the index and the finished list. Each of the five methods passes its result through `also`, so the expression still evaluates to the very same list and the branches keep their shape. The alternative is to route all twenty load calls through a new loading helper. That would also work, but it rewrites every branch for the sake of a message, and it is a refactoring rather than a diagnostic.

The helper looks at the list with `firstOrNull` and stores the result as `Bitmap?`. That covers three outcomes in one check: a null list, an empty list and a list whose first element is null. The last one matters because a value from Java code can be null inside a `MutableList<Bitmap>` without the compiler objecting. The helper cannot say why the bitmap is absent. I leave out a file existence check, because the paths carry no extension and the loader may resolve them in its own way, so such a check could mislead.

Level and cost need some thought, since these methods may be called often during playback. A missing bitmap is logged with `Log.w`, so it appears by default. A successful load is logged with `Log.d`, and only if `Log.isLoggable` reports debug for the tag. With a bitmap present and debug off, the helper returns before it builds any string. The tag `PagTransitionPack` has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Take index 7 in `framesFor11`. It lands in the `else` branch and loads the path ending in `/11-4`. Today, if that yields no bitmap, the list is returned silently. With the helper, the same list is returned and logcat shows `No bitmap for index 7, ratio 11: ` followed by the resource directory and `/11-4`. For index 7 in `framesFor169` with a bitmap of 1280 by 720, the default log level prints nothing. With debug enabled, the line reads `Loaded index 7, ratio 169, 1280x720: ` and then the path ending in `/169-4`.

The suffix in the message has to match the branch that really ran, so the helper uses `index % 4` with the same `else` fallback. An index of -1 gives a remainder of -1 in Kotlin, which goes to `else` and therefore to suffix 4, whereas plain arithmetic such as `index % 4 + 1` would print 0. The helper reads `AppConfig.resourceDir` again after the load, so the message would only be wrong if the directory changed in between. If the directory is unset, that also becomes visible in the printed path.

An exception thrown by the loader still propagates as it does now, without a message from this class, because `also` is never reached. A test should pin down that each ratio returns the list it got from `ListUtils.of`, that a null bitmap causes one warning with the right path, and that a good bitmap causes no output while debug is off. Plain JVM tests would need `Log` mocked or Android default return values enabled.

@@ -8,6 +8,7 @@
 package app.jalnolix
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.imagecache.AppConfig
 import app.music.PagTemplate
 import com.prisario.mediasdk.module.opengl.transition.FilterHelper
@@ -72,7 +73,7 @@
             else -> {
                 ListUtils.of(BitmapLoader.load(AppConfig.resourceDir + "/11-4"))
             }
-        }
+        }.also { logFrames("11", index, it) }
     }
 
     override fun framesFor169(index: Int): MutableList<Bitmap>? {
@@ -91,7 +92,7 @@
             else -> {
                 ListUtils.of(BitmapLoader.load(AppConfig.resourceDir + "/169-4"))
             }
-        }
+        }.also { logFrames("169", index, it) }
     }
 
     override fun framesFor34(index: Int): MutableList<Bitmap>? {
@@ -109,7 +110,7 @@
             else -> {
                 ListUtils.of(BitmapLoader.load(AppConfig.resourceDir + "/34-4"))
             }
-        }
+        }.also { logFrames("34", index, it) }
     }
 
     override fun framesFor43(index: Int): MutableList<Bitmap>? {
@@ -128,7 +129,7 @@
             else -> {
                 ListUtils.of(BitmapLoader.load(AppConfig.resourceDir + "/43-4"))
             }
-        }
+        }.also { logFrames("43", index, it) }
     }
 
     override fun framesFor916(index: Int): MutableList<Bitmap>? {
@@ -146,6 +147,39 @@
             else -> {
                 ListUtils.of(BitmapLoader.load(AppConfig.resourceDir + "/916-4"))
             }
+        }.also { logFrames("916", index, it) }
+    }
+
+    private fun logFrames(ratio: String, index: Int, frames: MutableList<Bitmap>?) {
+        // Warns when there is no bitmap to show; successful loads are only logged at debug level.
+        val bitmap: Bitmap? = frames?.firstOrNull()
+        if (bitmap != null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Same index mod 4 rule as the framesFor methods, including their else branch.
+        val suffix = when (index % 4) {
+            0 -> {
+                1
+            }
+            1 -> {
+                2
+            }
+            2 -> {
+                3
+            }
+            else -> {
+                4
+            }
+        }
+        val path = AppConfig.resourceDir + "/" + ratio + "-" + suffix
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for index $index, ratio $ratio: $path")
+        } else {
+            Log.d(TAG, "Loaded index $index, ratio $ratio, ${bitmap.width}x${bitmap.height}: $path")
         }
     }
+
+    private companion object {
+        const val TAG = "PagTransitionPack"
+    }
 }
